When the album opens in multi-select mode, pictures the user chose on an earlier visit look like any other picture. Nothing shows they are already chosen, so the user can tick one of them again and "完成" adds the same path to the chosen list a second time. That duplicate also uses up one of the nine places. The counter is wrong too: it only appears after the first tap, even when pictures were already chosen. Already-chosen pictures should show as chosen and should not be addable twice. The counter should show the true total as soon as the screen opens. Crop mode stays as it is.

In multi-select mode the screen reads every picture path whose file still exists from MediaStore into images. Each ImageItem has its own isSelected flag. Tapping a picture flips that flag. The limit check in onPick adds selectedCount(), which counts only the ticked items, to ImageBoss.selectedImgUrlList.size(), the paths chosen on earlier visits. The "完成" handler then appends every ticked path to selectedImgUrlList while the list is under nine. Nowhere does the screen compare an album path with what is already in selectedImgUrlList. A picture chosen last time starts out unticked, can be ticked, and is appended again.

Take an example. selectedImgUrlList holds three paths, and one of them, say /sdcard/DCIM/a.jpg, is also in the album. When the screen opens, tvDone keeps whatever text the layout gives it. The count is only written inside onPick. The user taps a.jpg. The limit check sees 0 + 3, which is below 9, so the tick goes through. The counter then reads "完成(4/9)". On "完成", a.jpg is appended, so the list holds four entries, two of them the same file. The caller will probably show or upload that picture twice. The duplicate also counts against the nine, so the user can add one fewer real picture than the counter suggests.

So I want three things. Pictures already in selectedImgUrlList show the tick when the screen opens. Tapping one of them does not tick it again. The counter shows the real total straight away. With the same three paths, the screen opens with "完成(3/9)", and a.jpg shows the tick, slightly dimmed. Tapping it shows a short toast, "该图片已选择", and changes nothing. On "完成" the list stays at three plus whatever new pictures were ticked, with no duplicate.

One option is to set isSelected to true on the matching ImageItems after loadImages. The existing tick drawing would then work without changes. But selectedCount() would count those items, and the limit and the counter already add selectedImgUrlList.size(), so each such picture would count twice. The "完成" loop would also append them again, which is the exact bug. isSelected has to keep meaning "ticked on this visit". The knowledge of earlier choices has to live somewhere else.

ImageItem is defined in another file, and I do not want to give it a new field just for this screen. Instead the activity keeps a Set<String> of the paths that were in selectedImgUrlList when it opened. It is a HashSet filled once in onCreate right after loadImages. A contains check is cheap for every getView call, and the list holds at most nine entries anyway. I fill the set only when ImageBoss.IS_NEED_CROP is false. In crop mode the tick never shows and the earlier multi-select choices mean nothing to the cropper. With the set left empty, every new check is inert in crop mode. The crop branch of onPick also returns before any of the new logic runs, so a crop pick behaves exactly as today.

In onPick the new check comes after the crop branch and before the limit check. If the tapped path is in the set, the toast appears and the method returns without touching isSelected. Such an item therefore never gets ticked. That means the "完成" loop needs no extra condition: it still appends only ticked items, and none of them can be an earlier choice. selectedCount() still counts only this visit's ticks. Together with selectedImgUrlList.size() it keeps giving the real total. The limit check itself stays as it is, so unticking still always works.

The counter text moves into a small method, so the same formula can run at open and after every tap. The formula and the "完成(n/9)" format stay the same. The comment saying the counter includes earlier pictures moves with it. I call this method in onCreate only in multi-select mode. tvDone is hidden in crop mode anyway, and I would rather not overwrite its text there for no reason.

In getView, the tick shows when the item is ticked or its path is in the set. The thumbnail is drawn at half opacity for earlier choices, so they read as already added rather than just picked. I set the alpha in both states for the same reason the existing comment gives for the tick. A recycled cell may have shown an earlier choice, so an ordinary picture must be reset to full opacity. I keep that comment and extend it.

There are some edge cases. selectedImgUrlList can hold a path that is not in the album at all, for example a camera shot saved elsewhere or a file that has since been deleted. loadImages skips missing files, so no cell matches. The path sits in the set harmlessly and still counts in size(), as it does today. If the list already holds nine paths, every other picture hits the toast "最多选择9张图片" as before. The earlier choices hit the new toast instead, which is the better message for them. Paths are compared as plain strings. That works because selectedImgUrlList is probably filled from this same screen with the same MediaStore DATA strings, but a caller that stores paths in some other form would not match. That is worth checking at the two places that start this screen.

Users will notice a few changes. tvDone now shows a count as soon as the screen opens. Earlier choices show the tick at reduced opacity. Tapping one of them shows the new toast. The "完成" result can no longer contain a path that was already there. Nothing else changes: RESULT_OK is still set even when nothing was ticked, the crop-mode results are the same, and the order in which new paths are appended is the same. The class comment gets a sentence about earlier choices, so it stays accurate.

A test should pin several things down. Prefill selectedImgUrlList with one album path and one path that is not in the album, then open the screen. The counter should read "完成(2/9)" right away, and the matching cell should show the tick. Tapping that cell should leave its state and the counter unchanged. Ticking two other pictures and pressing "完成" should leave exactly four distinct paths. With IS_NEED_CROP set, tapping the same picture should still set Album_Img_Path and Album_Img_Uri and finish.

@@ -27,16 +27,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album: the phone's pictures, newest first. In crop mode (ImageBoss.IS_NEED_CROP) a tap picks one
  * picture for the cropper; otherwise the user ticks pictures, up to nine in all with those already chosen,
- * and "完成" adds them to ImageBoss.selectedImgUrlList.
+ * and "完成" adds them to ImageBoss.selectedImgUrlList. Pictures already in that list show as ticked and
+ * cannot be added a second time.
  */
 public class ImagePickerActivity extends TXYActivity {
 
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
+	// Paths chosen on earlier visits; kept apart from isSelected so they are not counted or added twice.
+	private final Set<String> chosenPaths = new HashSet<String>();
 	private ImageAdapter adapter;
 	private TextView tvDone;
 
@@ -76,6 +81,11 @@
 
 		// Must run before the adapter is attached, because the adapter reads images directly.
 		loadImages();
+		// Earlier choices only matter when ticking; in crop mode the set stays empty.
+		if (!ImageBoss.IS_NEED_CROP) {
+			chosenPaths.addAll(ImageBoss.selectedImgUrlList);
+			updateDoneText();
+		}
 		GridView gridView = (GridView) findViewById(R.id.gv_images);
 		adapter = new ImageAdapter(this);
 		gridView.setAdapter(adapter);
@@ -97,6 +107,12 @@
 			finishActivity();
 			return;
 		}
+		// A picture chosen on an earlier visit already counts toward the limit; ticking it again
+		// would add the same path twice.
+		if (chosenPaths.contains(item.imagePath)) {
+			Toast.makeText(this, "该图片已选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The limit is checked only when ticking, so unticking always works. For example, with 6
 		// already chosen and 3 ticked, a fourth tick shows the toast.
 		if (!item.isSelected && selectedCount() + ImageBoss.selectedImgUrlList.size() >= 9) {
@@ -104,9 +120,13 @@
 			return;
 		}
 		item.isSelected = !item.isSelected;
+		updateDoneText();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateDoneText() {
 		// The counter shows the total, including pictures chosen on earlier visits.
 		tvDone.setText("完成(" + (selectedCount() + ImageBoss.selectedImgUrlList.size()) + "/9)");
-		adapter.notifyDataSetChanged();
 	}
 
 	private int selectedCount() {
@@ -170,9 +190,11 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_image);
 			// Loads the thumbnail through ImageLoader from a file Uri.
 			ImageLoader.getInstance().displayImage(Uri.fromFile(new File(item.imagePath)).toString(), image);
+			boolean chosen = chosenPaths.contains(item.imagePath);
 			// Both states are set, because convertView may be a recycled cell that showed another
-			// item's tick.
-			convertView.findViewById(R.id.iv_selected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			// item's tick or dimming. Pictures chosen earlier show the tick and are dimmed.
+			convertView.findViewById(R.id.iv_selected).setVisibility(item.isSelected || chosen ? View.VISIBLE : View.GONE);
+			image.setAlpha(chosen ? 0.5f : 1f);
 			return convertView;
 		}
 	}
